A freshly created button shows nothing until it is first pressed. The layout is supposed to start out with the element's normal visibles, but the constructor's request for the normal state is ignored whenever the element's state is already 0, which is the usual case for a new element. Separately, if a press is cancelled (for example because a parent view takes over the gesture), the button stays in its pressed look, since only a lift-up restores it. The children shown should always match the button's state, starting at creation and after a cancelled gesture.

The layout shows one of two sets of visibles, `normalElements` or `pressedElements`, and swaps between them in `setState`. That method only acts when the requested state is 0 or 1 and differs from `element.state`. The state itself lives on the element, not on the layout, and a new element's int field starts at 0.

The constructor calls `setState(0)` to build the normal look. Its own comment admits the flaw: when `element.state` is already 0, the call does nothing. So for the common case, a new `ButtonElement` whose state was never touched, the layout is added to the screen with no children at all. Take an element whose `normalElements` holds two visibles. Today the new layout has zero children until the first touch down. That down calls `setState(1)` and fills in the pressed visibles. The normal visibles only appear after the first lift-up. A button that is invisible until touched is plainly broken.

The fix is for construction to build the normal children unconditionally. I split the building work out of `setState` into a private method, `applyState`, that always sets `element.state`, clears running animations on the current children, removes them, and creates a view for each visible of the requested set. `setState` keeps its exact guard and delegates to it. The constructor calls the unguarded path with 0. With the two-visible example, the new layout has two children as soon as it is constructed, and `element.state` is 0.

I considered two other routes. One is to reset `element.state` to some sentinel such as -1 before calling `setState(0)`. That works, but it writes a meaningless value into shared element state, and anything else reading `state` could briefly see it. The other is a boolean "force" parameter on `setState`. That muddies the one method that touch handling calls. A separate method that states its job is clearer, and the touch paths keep the change-only behaviour they rely on. Because that behaviour matters, a repeated down while already pressed must not tear down and recreate the views, restarting their animations.

The case where the element arrives already in state 1 behaves as before. That happens if an earlier layout for the same element was dropped mid-press. Both the old and the new constructor end up with the normal visibles and state 0. The only behavioural difference at construction is for state 0. There, children now exist, and `element.onChildViewAdded()` is now called once per visible during construction, where previously it was not called until the first touch. That is the intended effect: the element is told about the children it actually has.

The second problem is in `onTouchEvent`. A down switches to the pressed set, and only `ACTION_UP` switches back. When a parent intercepts a gesture that this view has already taken, the view receives `ACTION_CANCEL` instead of an up. That can happen when the view returned true for the down, which is the double-click branch. The comment there says `LockScreenLayout` may intercept the same down, which makes a cancel a realistic sequence rather than a theoretical one.

Under the present lines, take downs at 1000 and 1200 ms. They are 200 ms apart, which is not more than 250, so `DOUBLE_CLICK` fires, `setState(1)` shows the pressed visibles, and `intercept` becomes true when `unlockerTouched` is false. If a cancel then arrives, nothing happens: the pressed visibles stay on screen and `element.state` stays 1. A later down calls `setState(1)`, which is a no-op, so the button stays pressed until some lift-up happens to reach it. Under the new lines, the cancel goes through the same `setState(0)` as an up, and the normal visibles come back.

I treat cancel exactly like up for the visuals and nothing more. No event is fired on up today, so there is nothing to undo or skip on cancel. The click and double-click detection stays on the down path as it is. `lastDownTime` is still updated only on downs, so a cancelled press still counts toward double-click timing, just as a completed one does.

I deliberately leave the return value alone. Returning false for a plain click means this view probably does not receive the rest of that gesture. Changing that would change which view the lock screen routes touches to, and it interacts with `unlockerTouched`. That is a separate decision about event ownership, not about keeping the visibles in step with the state. I also keep comparing `getAction()` directly, as the file already does for down and up, so the three branches read alike.

A test should pin down three things. First, a layout built from an element with state 0 has as many children as `normalElements` has entries, and `onChildViewAdded` was invoked that many times. Second, a down followed by a cancel leaves `element.state` at 0 with the normal children in place. Third, a second down while already pressed does not rebuild the children, which confirms that `setState` still only acts on a real change.

@@ -25,9 +25,9 @@
         this.handler = handler;
 
         setLayoutParams(element.createLayoutParams());
-        // No effect if element.state is already 0, because setState acts only on a change of
-        // state.
-        setState(0);
+        // The normal visibles are built unconditionally: a new element usually already has state
+        // 0, and setState acts only on a change of state, so it would leave the layout empty.
+        applyState(0);
 
     }
 
@@ -35,34 +35,40 @@
         // Only states 0 and 1 are handled, and only when they differ from the element's current
         // state.
         if ((state==0 || state==1) && state!=element.state) {
-            List<VisibleElement> visibles = null;
+            applyState(state);
+        }
+    }
 
-            switch(state) {
-                case 0:
-                    visibles = element.normalElements;
-                    break;
-                case 1:
-                    visibles = element.pressedElements;
-                    break;
+    // Sets the element's state and rebuilds the children from the matching visibles, whether or
+    // not the state changes.
+    private void applyState(int state) {
+        List<VisibleElement> visibles = null;
+
+        switch(state) {
+            case 0:
+                visibles = element.normalElements;
+                break;
+            case 1:
+                visibles = element.pressedElements;
+                break;
+        }
+
+        element.state = state;
+
+
+        // Running animations are cleared before the old views are dropped, and fresh views are
+        // then created for each visible.
+        for (int i=0;i < getChildCount();i++) {
+            getChildAt(i).clearAnimation();
+        }
+
+        removeAllViews();
+        if (visibles!=null) {
+            for (int i=0;i < visibles.size();i++) {
+                addView(visibles.get(i).createView(context, handler));
+                element.onChildViewAdded();
             }
 
-            element.state = state;
-
-
-            // Running animations are cleared before the old views are dropped, and fresh views are
-            // then created for each visible.
-            for (int i=0;i < getChildCount();i++) {
-                getChildAt(i).clearAnimation();
-            }
-
-            removeAllViews();
-            if (visibles!=null) {
-                for (int i=0;i < visibles.size();i++) {
-                    addView(visibles.get(i).createView(context, handler));
-                    element.onChildViewAdded();
-                }
-
-            }
         }
     }
 
@@ -96,7 +102,10 @@
             setState(1);
 
 
-        }else if (e.getAction() == MotionEvent.ACTION_UP) {
+        }else if (e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press, e.g. when a parent takes over the gesture, must not leave the
+            // pressed visibles on screen.
             setState(0);
 
         }
